The trouble-code parser is hard to read and to extend. Both frame layouts, the counted CAN layout and the zero-terminated layout used by KWP, ISO 9141 and J1850, are decoded inline in one long constructor. Each uses hand-kept first/last/step bookkeeping, its own emptiness check, an open-ended loop and a copy of the high/low byte arithmetic. Checking the bounds takes effort, and so would adding another protocol. The decoding should be restructured so each layout reads plainly. Behaviour must not change: the same codes in the same order, the same exception with the same message, and the same empty result for non-frame responses.

Today the constructor does everything in one place. It checks whether the response is a FrameListResult and walks the frames. Then it switches on the protocol, and each of the two interesting branches opens its own block. The CAN block computes the needed length from the count byte and throws FrameMismatchException with String.valueOf(frameList) when the frame is shorter. It then builds an IntProgression with RangesKt.step(RangesKt.until(1, length), 2) and copies first, last and step into locals. It guards the loop with a test on the sign of step that is written twice, and runs a while (true) loop that breaks when index equals last. The KWP/ISO/J1850 block repeats the same machinery over until(1, bytes.size()) and adds an early break on a zero code. Both blocks build a code by multiplying one byte by 256 and adding the next, each with its own pair of Number casts.

This is not wrong, but the shape hides what the loops do. To convince myself that the CAN branch reads exactly count pairs, I have to work out what last is for an odd exclusive bound stepped by two. To see that a zero-length range adds nothing, I have to read the double condition on step. None of that bookkeeping is needed: the step is always a positive 2, so the only case that matters is an empty range. A plain counted for loop says the same thing directly. The byte arithmetic is also duplicated, and the two copies differ only in which index counts as the high byte. A reader easily slips on that, and the inline comment "Unlike the CAN case, byte 0 here is already the high byte" exists only to warn about it.

So I want each layout in its own small static method. The constructor's switch shrinks to one call and a break per case group. addCountedCodes takes the frame bytes, the address, the fault type, the frame list (only for the exception message) and the target list. addTerminatedCodes takes the same minus the frame list. Two tiny helpers, codeAt and byteAt, hold the single copy of the Number cast and of the high * 256 + low join. With those in place, the Kotlin range imports IntProgression and RangesKt are no longer used, so they go. CollectionsKt stays because the non-frame branch still returns CollectionsKt.emptyList(), and I leave that branch alone.

In the CAN helper the loop runs a variable high from 1 while high < length, in steps of two. Since length is count * 2 + 1, that visits 1, 3, …, 2 * count - 1, exactly the indices the old progression visited. The low byte at high + 1 is always at most length - 1, which the size check guarantees is inside the frame. For a count of 0, length is 1, the loop condition fails at once and nothing is added, as before. The exception is thrown from inside the helper, which declares throws FrameMismatchException. The constructor already declares it, so it still propagates out of the constructor with the same message. Codes already gathered from earlier frames are still lost, and the constructor's comment stays true.

In the terminated helper I index by the high byte directly: high runs from 0 while high + 1 < bytes.size(), in steps of two. The old loop ran index from 1 while index < size and read index - 1 and index. Substituting high = index - 1 gives the same pairs and the same bound. A zero code now returns from the helper instead of breaking out of the while loop. Since the helper handles one frame, that has the same effect: the next frame is still decoded. A last byte without a partner is never read, as before, and I say so in the helper's comment, because that behaviour used to be implicit in the range bound.

Take one example, a CAN_11_500 frame with bytes 2, 0x01, 0x33, 0x43, 0x00, 0x00. Today length is 5, the size of 6 passes the check, and the progression visits 1 and 3. That gives 0x01 * 256 + 0x33 = 307 and 0x43 * 256 + 0x00 = 17152, and the trailing 0x00 is ignored. With the new lines, high takes 1 and 3 and the same two codes come out in the same order, tagged with the frame's appId and PENDING. A frame of 3, 0x01, 0x33 needs length 7 against a size of 3, so both versions throw FrameMismatchException.

Now an ISO_9141_2 frame with bytes 0x01, 0x33, 0x03, 0x01, 0x00, 0x00, 0x01, 0x71. Today the progression over until(1, 8) visits 1, 3 and 5. It reads 307, then 0x0301 = 769, then 0 at the pair (4, 5) and stops. The pair 0x01, 0x71 after the terminator is never used. The new loop takes high as 0, 2 and 4, reads the same pairs, returns on the zero code and yields [307, 769].

One edge case deserves a thought. If the frame data holds signed values, a count byte could come through as a negative Number. The length is then negative, the size check does not throw, and the old range is empty. In the new loop, 1 < length is false, so again no code is added and nothing throws. A KWP frame with a single byte gives an empty range today, and high + 1 < 1 is false in the new loop. Both yield nothing.

I considered a single helper driven by a flag for the count byte and the terminator. It would save a few lines, but it would bring back exactly the index-offset confusion that I am removing, and it would make one method answer two questions. Two named methods that match the two case groups are easier to review against the switch, and a new protocol family gets its own method without touching either.

I also considered tidying the rest of the constructor: the aliases parseResult and faultType2, the raw list and arrayList pair, and the cast of frameList.frames to LinkedList. Those are cosmetic or depend on how FrameListResult declares its frames, which still has to be checked. I leave them as they are. The one exception is giving arrayList the element type List<TroubleCode>, so that the helpers can take a typed target list without an unchecked conversion. It is still a LinkedList, and list still points at it, so dtcs keeps its order and runtime type.

Nothing a caller sees changes. The controller still constructs the parser from the command response and the fault type, the fault reader still concatenates dtcs onto its existing faults, and the public field and constructor signature are untouched. The existing tests read codes through getCode(), read type, and expect FrameMismatchException for a short CAN frame, so they should all keep passing.

To pin the rewrite down, tests should cover a few more cases. A CAN frame with count 0 should give an empty list. A CAN frame with bytes beyond the needed length should ignore them. A KWP-family frame with an odd trailing byte should ignore that byte. A zero terminator in the middle of a frame should stop that frame but not the next one. Two frames with different appIds should keep frame order and carry each frame's own address.

@@ -10,8 +10,6 @@
 import com.daltafen.core.fault.FaultType;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +33,7 @@
         ParseResult parseResult = response;
         FaultType faultType2 = faultType;
         if (parseResult instanceof FrameListResult) {
-            List arrayList = new LinkedList();
+            List<TroubleCode> arrayList = new LinkedList<>();
             list = arrayList;
             FrameListResult frameList = (FrameListResult) parseResult;
             for (ResponseFrame2 responseFrame : (LinkedList<ResponseFrame2>) frameList.frames) {
@@ -47,70 +45,15 @@
                         case CAN_11_500:
                         case CAN_29_250:
                         case CAN_29_500:
-                            {
-                                // The first byte holds the number of codes, each code takes two bytes
-                                int length = (((Number) bytes.get(0)).intValue() * 2) + 1;
-                                // Example: a count of 3 needs 7 bytes, the count plus six. A
-                                // 6-byte frame throws with the frame list's text as the message,
-                                // and bytes past the needed length are ignored.
-                                if (bytes.size() < length) {
-                                    throw new FrameMismatchException(String.valueOf(frameList));
-                                }
-                                // Each index visited is the high byte and the next one is the low
-                                // byte, so the index steps two bytes a code. For example, 1 and 51
-                                // give 1 * 256 + 51 = 307.
-                                IntProgression range = RangesKt.step(RangesKt.until(1, length), 2);
-                                int index = range.getFirst();
-                                int last = range.getLast();
-                                int step = range.getStep();
-                                // For a count of 3 the range is 1, 3, 5. A count of 0 gives length
-                                // 1 and an empty range, which this check skips, so no code is
-                                // added.
-                                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                    while (true) {
-                                        int code = (((Number) bytes.get(index)).intValue() * 256) + ((Number) bytes.get(index + 1)).intValue();
-                                        arrayList.add(new TroubleCode(code, address, faultType2));
-                                        if (index == last) {
-                                            break;
-                                        } else {
-                                            index += step;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                            addCountedCodes(bytes, address, faultType2, frameList, arrayList);
+                            break;
                         case KWP_5BAUD:
                         case KWP_FAST:
                         case ISO_9141_2:
                         case J1850_PWM:
                         case J1850_VPW:
-                            {
-                                // These frames have no count byte. Codes are read from index - 1
-                                // and index, two bytes a code, until a zero code or the end of the
-                                // frame.
-                                IntProgression range = RangesKt.step(RangesKt.until(1, bytes.size()), 2);
-                                int index = range.getFirst();
-                                int last = range.getLast();
-                                int step = range.getStep();
-                                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                    while (true) {
-                                        // Unlike the CAN case, byte 0 here is already the high
-                                        // byte of the first code.
-                                        int code = (((Number) bytes.get(index - 1)).intValue() * 256) + ((Number) bytes.get(index)).intValue();
-                                        // A zero code marks the end of the list
-                                        if (code == 0) {
-                                            break;
-                                        }
-                                        arrayList.add(new TroubleCode(code, address, faultType2));
-                                        if (index == last) {
-                                            break;
-                                        } else {
-                                            index += step;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                            addTerminatedCodes(bytes, address, faultType2, arrayList);
+                            break;
                         // Frames of any other protocol add no codes.
                         default:
                             break;
@@ -123,4 +66,47 @@
         }
         this.dtcs = list;
     }
+
+    /**
+     * Adds the codes of a CAN frame, whose first byte holds the number of codes that follow.
+     */
+    private static void addCountedCodes(List bytes, int address, FaultType faultType, FrameListResult frameList, List<TroubleCode> codes) throws FrameMismatchException {
+        // Each code takes two bytes after the count byte. Example: a count of 3 needs 7 bytes, the
+        // count plus six. A 6-byte frame throws with the frame list's text as the message, and
+        // bytes past the needed length are ignored.
+        int length = (byteAt(bytes, 0) * 2) + 1;
+        if (bytes.size() < length) {
+            throw new FrameMismatchException(String.valueOf(frameList));
+        }
+        // For a count of 3 the codes start at 1, 3 and 5. A count of 0 gives length 1 and no code.
+        for (int high = 1; high < length; high += 2) {
+            codes.add(new TroubleCode(codeAt(bytes, high), address, faultType));
+        }
+    }
+
+    /**
+     * Adds the codes of a frame without a count byte, read in byte pairs from byte 0 until a zero
+     * code or the end of the frame. A last byte without a partner is ignored.
+     */
+    private static void addTerminatedCodes(List bytes, int address, FaultType faultType, List<TroubleCode> codes) {
+        for (int high = 0; high + 1 < bytes.size(); high += 2) {
+            int code = codeAt(bytes, high);
+            // A zero code marks the end of the list
+            if (code == 0) {
+                return;
+            }
+            codes.add(new TroubleCode(code, address, faultType));
+        }
+    }
+
+    /**
+     * Joins the byte at high and the one after it into a code, so 1 and 51 give 1 * 256 + 51 = 307.
+     */
+    private static int codeAt(List bytes, int high) {
+        return (byteAt(bytes, high) * 256) + byteAt(bytes, high + 1);
+    }
+
+    private static int byteAt(List bytes, int index) {
+        return ((Number) bytes.get(index)).intValue();
+    }
 }
